When the row for the masked number is disabled, only the number text is dimmed. The icon beside it stays at full strength, so the row looks half active and the disabled state is easy to misread. The icon should be dimmed to the same degree as the number whenever the row is disabled. An enabled row, the number text itself and the button should stay as they are.

The cause is where `enabled` takes effect. The code derives `alpha` from it, 1.0f or 0.5f, just before the `x1.g5_2.b` call, and passes it through `a4_2.j` only into the text's modifier. The comment there says so outright: only the text's modifier depends on `enabled`, and the button takes the flag directly. The icon's modifier, `modifier_lock`, is built earlier from the bare `o2.i_2.a` and the 24f in `space_horizontal`, so the flag never reaches it.

With `enabled` set to false, the text modifier today starts from `a4_2.j(o2.i_2.a, 0.5f)`, while `modifier_lock` is `c_2.l(o2.i_2.a, 24f)`, exactly what an enabled row gets. I want the icon to become `c_2.l(a4_2.j(o2.i_2.a, 0.5f), 24f)`, with the text still receiving 0.5f. With `enabled` set to true, the text gets 1.0f as before and the icon gets 1.0f as well. The value is called `alpha`, so 1.0f should mean fully opaque and the enabled icon should look the same as now.

I prefer to compute `alpha` once, ahead of the icon, and build a single `dimmedModifier` that both elements start from. Calling `a4_2.j` separately for the icon would also work, but then there would be two places to keep in step. Putting the dimming on a container around both elements would be broader than needed, because it would affect anything else placed in that container. The button needs nothing, since it already receives `enabled` itself and presumably draws its own disabled look; dimming it again could fade it twice.

The order of the wrapping deserves a moment. For the text, `a4_2.j` is applied to `o2.i_2.a` first and `rowScopeInstance.a` wraps the result. I follow the same order for the icon, with `c_2.l` wrapping the dimmed modifier, so the 24f still applies to the icon as before. The text's arguments to `rowScopeInstance.a` stay 1.0f and false. Both `alpha` and `dimmedModifier` are plain local values derived from `enabled`, and the move puts no new condition around any composer call. The comment about the text being the only element that depends on `enabled` becomes false, so its replacement sits beside the shared value and covers the icon, the number and the button.

A test should render the row once with `enabled` true and once with it false. The disabled case should check that the icon and the number are dimmed equally and that the icon keeps its size. The enabled case should check that neither is dimmed. A comparison of the icon between the two states is the important one, because that is what fails under the present code: `modifier_lock` is built identically whichever value `enabled` has.

@@ -209,9 +209,25 @@
 
                     val img_size = textSize
 
+                    // A disabled row dims the icon and the masked number together: both modifiers
+                    // start from dimmedModifier, which gets 0.5f instead of 1.0f through a4_2.j.
+                    // The button takes enabled directly.
+                    val alpha = if (enabled) {
+                        1.0f
+                    } else {
+                        0.5f
+                    }
+                    val dimmedModifier = com.google.android.gms.internal.measurement.a4_2.j(
+                        o2.i_2.a,
+                        alpha
+                    )
+
                     val space_horizontal = 24f
                     // The icon and the button both get c_2.l with the same 24f.
-                    val modifier_lock = androidx.compose.foundation.layout.c_2.l(o2.i_2.a, space_horizontal)
+                    val modifier_lock = androidx.compose.foundation.layout.c_2.l(
+                        dimmedModifier,
+                        space_horizontal
+                    )
 
 
                     lc.j_2.b(
@@ -233,22 +249,9 @@
                     val textColor =
                         tx.o_2.j(composerImpl).d
 
-                    // Only the text's modifier depends on enabled here, receiving 0.5f instead of
-                    // 1.0f through a4_2.j; the button takes enabled directly.
-                    val alpha = if (enabled) {
-                        1.0f
-                    } else {
-                        0.5f
-                    }
-
                     x1.g5_2.b(
                         maskedNumber,
-                        rowScopeInstance.a(
-                            com.google.android.gms.internal.measurement.a4_2.j(
-                                o2.i_2.a,
-                                alpha
-                            ), 1.0f, false
-                        ), textColor,
+                        rowScopeInstance.a(dimmedModifier, 1.0f, false), textColor,
                         0L, null, null, 0L,
                         null, null, 0L, 2, false, 0, 0,
                         null, null, composerImpl, 0, 48, 129016
